The per-entry parsing in the ad flow loader is more roundabout than it needs to be. It builds an AdFlow before knowing whether the entry is usable. It rejects an empty price twice, once by an explicit check and once by the parse. It also checks for an empty array that the loop already handles. Simplify it without changing which entries are kept.

Today each array entry is handled in a fixed order. First the code reads `placement`. Then it creates `new AdFlow(energy)`, and only after that does it skip the entry if the placement is empty. Next it reads `price` into a local string and skips it if `TextUtils.isEmpty` says it is empty. Only then does it run `Float.parseFloat`, which has its own `NumberFormatException` catch that also skips. Before the loop, the array guard reads `jsArr != null && jsArr.length() > 0`. The second half of that guard adds nothing, because a loop bounded by `i < jsArr.length()` simply does not run for a length of zero. The empty `flows` list is sorted and put into `adflow` either way.

The empty-price check is redundant because `Float.parseFloat("")` already throws `NumberFormatException`. So the existing catch drops a missing price exactly as it drops "abc". A whitespace-only price such as " " passes the `isEmpty` check today but is trimmed to empty by the parser and rejected there, so both paths skip it in the same way. I therefore fold the check into the parse, passing `adInfo.optString("price")` straight to it. I also move the `AdFlow` construction after the placement check, so an entry without a placement never gets an object. I keep the type parsing and the switch as they are. Turning the switch into a lookup would be a bigger change and would not remove anything that is actually repeated.

The results must stay identical. Take `{"placement":"p1"}` with no price. Today `optString` gives "" and `isEmpty` skips it. Afterwards the parse of "" throws and the catch skips it. `{"placement":"p1","price":"1.5"}` yields an AdFlow with price 1.5f under both versions. `{"price":"2"}` is skipped in both, now before anything is allocated. An empty array still produces an empty list under its key.

The comment above the price handling describes the old two-step check, so I rewrite it to say that the parse alone rejects both "" and "abc". A test should cover a missing price, a blank price, a non-numeric price, a missing placement and an empty array. For each, it should check that the resulting lists and their descending order match what they are now.

@@ -61,23 +61,19 @@
             JSONArray jsArr = jsFlow.optJSONArray(energy);
 
             List<AdFlow> flows = new ArrayList<>();
-            if (jsArr != null && jsArr.length() > 0) {
+            if (jsArr != null) {
                 for (int i = 0; i < jsArr.length(); i++) {
                     JSONObject adInfo = jsArr.optJSONObject(i);
                     String networkName = adInfo.optString("placement");
-                    AdFlow flow = new AdFlow(energy);
                     if (TextUtils.isEmpty(networkName)) {
                         continue;
                     }
+                    AdFlow flow = new AdFlow(energy);
                     flow.placement = networkName;
-                    String price = adInfo.optString("price");
-                    // optString returns "" for a missing key, so an entry with no price is
-                    // skipped. The parse below also drops "abc", while "1.5" is kept as 1.5f.
-                    if (TextUtils.isEmpty(price)) {
-                        continue;
-                    }
+                    // optString returns "" for a missing key, and Float.parseFloat rejects "" the
+                    // same way it rejects "abc", so both entries are skipped; "1.5" is kept as 1.5f.
                     try {
-                        flow.price = Float.parseFloat(price);
+                        flow.price = Float.parseFloat(adInfo.optString("price"));
                     } catch (NumberFormatException nfe) {
                         continue;
                     }
